Adding a bank card only checks that something was typed. A card number that is too short, too long or mistyped is posted as-is, and the user finds out only from a generic "添加失败" after a round trip, if at all. Spaces typed inside the number are also sent to the server. The screen should show the number grouped in fours as it is typed, keep the field to digits and a sensible maximum length, and catch wrong-length or mistyped numbers locally with a clear message before anything is posted. Only plain digits should be sent.

Today `submit` reads the field, trims it and checks it with `TextUtils.isEmpty`. Anything else goes straight into `mBankApi.userBankcardUsingPOST(null, null, number, mUserEntity.getName(), 0)`. Trimming removes only the ends, so "6222 0212 3456" is sent with its inner spaces. "12345" or a sixteen-digit number with one transposed pair is accepted too. The only feedback for such input is whatever the server returns, which reaches the user as the base observer's handling plus the "添加失败" toast. The entry field itself gives no help either. A long run of digits is hard to proofread, and nothing stops the user from typing past the length any card can have.

The wanted behaviour has two halves, and both rest on the same idea of what the field holds. The first half is live formatting: the field shows digits in groups of four separated by single spaces, and it holds at most nineteen digits. The second half is submit-time validation: strip the grouping, then check the length and a checksum before posting. I want one helper, `digitsOf`, that both halves share. The watcher and the submit path then agree on what counts as the number.

`digitsOf` keeps only the characters '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would then be sent to the server as-is. Anything that is not an ASCII digit is dropped, which includes the spaces the formatter inserts. That makes the old trim comment false, so I rewrite it. A number made only of spaces still becomes empty and still gets "请输入银行卡号", as before. Text with no digits at all, such as pasted letters, now takes that same path.

For the formatting I add a `TextWatcher` in `init`, next to the place where the cardholder name is filled in. In `afterTextChanged` it takes the digits of the current text, cuts them to `CARD_NUMBER_MAX_LENGTH`, groups them with `groupDigits`, and replaces the whole `Editable` only when the grouped text differs from what is there. Replacing the editable fires the watcher again. A `mFormatting` flag makes that nested call return at once. After the nested call the text already equals the grouped form, so the comparison alone would also stop the loop, but the flag avoids the useless second pass. After a replace I put the cursor at the end with `setSelection(s.length())`.

That choice has a cost I accept. If the user edits in the middle of the number, the cursor jumps to the end. If they backspace over a grouping space in the middle, the space comes straight back, because the digits did not change. Tracking the cursor through the regrouping would need offset arithmetic across inserted and removed separators. Card numbers are almost always typed or pasted from left to right, so I keep the simpler form. Deleting from the end works naturally: "1234 5" with the "5" removed becomes "1234 ", whose digits regroup to "1234", so the trailing space disappears too.

I could have used an input filter or an input type to block non-digits. I do not know what the layout declares for this field, though, and the watcher has to rewrite the text for grouping anyway. Doing the filtering in the same step keeps everything in one place. It also covers paste, which filters set in the layout may or may not cover the way I need.

On submit, the order of checks is: empty first, with the existing "请输入银行卡号" toast unchanged, then `isValidCardNumber`, with a new "请输入正确的银行卡号" toast. The request is posted only after both pass. `isValidCardNumber` requires a length between `CARD_NUMBER_MIN_LENGTH` (16) and `CARD_NUMBER_MAX_LENGTH` (19), then runs the Luhn checksum. The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. Sixteen to nineteen covers the common debit and credit card lengths. The maximum also caps the watcher, so the field can never hold a number that is too long to pass.

Take "4111 1111 1111 1111" as a worked example. Today the trimmed string keeps its three inner spaces and is posted as nineteen characters. With the new code the field already shows it that way, `digitsOf` yields "4111111111111111", and the checksum adds up as follows. The leftmost 4 is the sixteenth digit from the right and is doubled to 8. Seven of the fifteen ones are doubled to 2 each, giving 14. The other eight stay at 1 each, giving 8. The total is 30, so the number is accepted and posted as sixteen plain digits. Change the last digit to 2 and the sum becomes 31, so the user gets "请输入正确的银行卡号" and no request is made. Today that number would go to the server.

A short entry such as "12345" used to be posted. Now the field shows "1234 5", and submit rejects it on length alone without touching the checksum. Twenty-two typed digits never reach submit at all, because the watcher keeps only the first nineteen.

The request line itself stays the same: the same null arguments, the holder name from `mUserEntity`, and the trailing 0. What changes is the value of `number`, which is now digits only. I extend the comment above the call to say so. The success path (the "添加成功" toast and `finish`) and the failure path (`super.onError` followed by "添加失败") keep their behaviour. The new helpers are private statics at the end of the class, and the public surface stays the same, including `start` and the `mUserEntity` field. So `BankcardActivity` still opens this screen the same way, and the binding class still calls `onViewClicked` as before.

There is one thing to check before merging. The existing card tests drive this activity and may type a number into the field before submitting. If they use an arbitrary digit string, it may now fail the checksum and stop at the new toast instead of reaching the API. Those tests should use a checksum-valid number on the success path.

New cases should also pin the behaviour down. Typing "12345678" should show "1234 5678". A pasted twenty-digit string should be cut to nineteen digits in groups of four. Submitting "4111 1111 1111 1111" should post "4111111111111111" with the cached name. Submitting the same number ending in 2 should show "请输入正确的银行卡号" and send nothing. Spaces alone should still show "请输入银行卡号".

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a bank card under their own name. init fills the cardholder field from the
  * cached user, whose name is also sent with the request, so a cached user must exist when the
- * screen opens. submit rejects an empty trimmed number with a toast and otherwise posts the card.
+ * screen opens. The number field keeps digits only, at most 19, and shows them in groups of four.
+ * submit strips the grouping, rejects an empty number or one that fails the length and checksum
+ * checks with a toast, and otherwise posts the plain digits.
  * Success closes the screen, while failure keeps it open after the base observer's error handling.
  */
 package com.pelvinia.strands.module.mine.activity;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     EditText mEtMineBankCardNumber;
     private BankApi mBankApi;
     public UserEntity mUserEntity;
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private boolean mFormatting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddBankcardActivity.class);
@@ -53,6 +60,33 @@
         mBankApi = retrofit.create(BankApi.class);
         mUserEntity = RetrofitUtil.getUserEntity(this);
         mEtMineCardholderName.setText(mUserEntity.getName());
+        mEtMineBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String digits = digitsOf(s.toString());
+                if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+                }
+                String grouped = groupDigits(digits);
+                if (!grouped.contentEquals(s)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormatting = false;
+                    mEtMineBankCardNumber.setSelection(s.length());
+                }
+            }
+        });
     }
 
     /**
@@ -68,12 +102,16 @@
     }
 
     private void submit() {
-        // Trimming first means a number made only of spaces counts as empty and is rejected.
-        String number = mEtMineBankCardNumber.getText().toString().trim();
+        // Dropping everything but digits first means a number made only of spaces counts as
+        // empty and is rejected.
+        String number = digitsOf(mEtMineBankCardNumber.getText().toString());
         if (TextUtils.isEmpty(number)) {
             Toaster.showOnce("请输入银行卡号");
+        } else if (!isValidCardNumber(number)) {
+            Toaster.showOnce("请输入正确的银行卡号");
         } else {
-            // The first two arguments are sent as null and the last as 0; the holder name comes
+            // The first two arguments are sent as null and the last as 0; the number is sent as
+            // plain digits without the grouping shown in the field, and the holder name comes
             // from the cached user, not from the text shown in the field.
             mBankApi.userBankcardUsingPOST(null, null, number, mUserEntity.getName(), 0)
                     .subscribeOn(Schedulers.io())
@@ -102,4 +140,52 @@
                     });
         }
     }
+
+    /**
+     * Keeps only ASCII digits, so the grouping spaces shown in the field never reach the request.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the length range and the Luhn checksum of a digits-only card number.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
